The Iranian mobile number check accepts input it should reject. A pipe character is accepted where the operator digit after the leading 9 belongs, so "09|23456789" passes. Separators are also accepted after the last digit, as in "09123456789-", and before the number when no prefix is given, as in "-9123456789". The login, registration and forgot-password screens rely on this check to validate what users type, so these malformed values get through. Only the digits 1 to 4 should follow the 9. Separators should only be allowed between the parts of the number, never at either end.

Today isIranMobileNumber runs a single inline regular expression through String.matches. Its shape is an optional prefix group (0|98|9|0098), then up to two separators, then 9 and a class written as [1|2|3|4], then up to two separators, and finally a group of one digit followed by up to two separators, repeated eight times. The separators are a space, a comma, a hyphen or a parenthesis. The comment above it describes the operator part as "one character from the class [1|2|3|4]", and that wording is accurate about the flaw.

The first defect is that class. Inside square brackets the pipe is not alternation but a literal, so [1|2|3|4] matches the digits 1 to 4 and also the '|' character. With "09|23456789" the prefix takes "0", the 9 matches, '|' is accepted as the operator digit, and "23456789" supplies the eight digits, so the method returns true today.

The second defect is where the separator runs sit. Because every one of the eight digits is followed by an optional run of separators, the last digit can be followed by one too. "09123456789-" therefore matches. The leading run has a similar problem. It follows the optional prefix, and because the prefix is optional, the run can open the whole string: "-9123456789" matches with no prefix, a hyphen, then 91 and eight digits. Neither of these is a separator "between the parts", which is what the comment promises.

To fix both, I want each separator run attached to the part that follows it. The prefix group becomes the prefix plus its trailing separators, and the whole group is optional, so with no prefix there is nothing in front of the 9. The eight subscriber digits become a repeated "separators, then digit" unit, so a separator can come before any of those digits but never after the last one. The operator class becomes [1-4]. Between the operator digit and the first subscriber digit, and between any two subscriber digits, up to two separators are still allowed, exactly as now. The only strings that change are those with the stray pipe or with separators at either end.

I also want to split the pattern into a few named private constants: the separator run, the prefix, the operator and the subscriber digits, joined into one pattern string. The single-line expression is what let the pipe slip in unnoticed. Naming each part lets a comment sit next to the rule it expresses. The separator alternation ([ ]|,|-|[()]) collapses into the single class [ ,()-]. The hyphen is placed last in that class so it stays literal. All of these are compile-time String constants, and the method still calls phoneNumber.matches as it does now, so I am not precompiling anything or changing how the check is invoked. The constants are private, so nothing outside the class starts relying on them. The method's comment has to be rewritten, because it names the [1|2|3|4] class and it does not mention that separators are barred at the ends.

Some behaviour stays the same. An empty or null input still returns false through TextUtils.isEmpty before the pattern runs. The alternatives 0, 98, 9 and 0098 are unchanged. That includes the bare 9 prefix, so "99123456789" still matches, and I am leaving that alone because it is not part of this problem. "0-9123456789" still matches, because a prefix may be followed by up to two separators. "0912 345 6789" matches both before and after: prefix "0", operator "91", then the eight digits 2, " 3", 4, 5, " 6", 7, 8 and 9. A string that opens with a parenthesis, such as "(0912) 345 6789", was already rejected and still is.

Worked examples under the new lines: "09|23456789" fails at the operator, because '|' is not in [1-4]. "09123456789-" fails, because after the eighth digit nothing in the pattern can consume the hyphen. "-9123456789" fails, because with no prefix the string must start with 9. "09123456789" and "00989123456789" still return true.

A test should pin those five cases. It should also cover a double separator between digits, such as "0912--3456789", which must still pass. It should include three separators in a row, such as "0912---3456789", which must still fail, and confirm that null and "" return false. The callers on the login, registration and forgot-password screens only use the boolean, so they need no changes. They will simply stop accepting the malformed inputs.

@@ -11,6 +11,22 @@
 import java.util.Map;
 
 public final class FormatUtils {
+
+    // Parts of the Iranian mobile number pattern. A separator is a space, a comma, a hyphen or a
+    // parenthesis, and at most two of them may stand together.
+    private static final String MOBILE_SEPARATORS = "[ ,()-]{0,2}";
+
+    // An optional 0, 98, 9 or 0098 prefix, which may be followed by separators. Without a prefix
+    // nothing may come before the 9.
+    private static final String MOBILE_PREFIX = "(?:(?:0|98|9|0098)" + MOBILE_SEPARATORS + ")?";
+
+    // 9 followed by one of the operator digits 1 to 4.
+    private static final String MOBILE_OPERATOR = "9[1-4]";
+
+    // Eight more digits, each of which may be preceded by separators, so none can trail the number.
+    private static final String MOBILE_SUBSCRIBER = "(?:" + MOBILE_SEPARATORS + "[0-9]){8}";
+
+    private static final String MOBILE_NUMBER_PATTERN = MOBILE_PREFIX + MOBILE_OPERATOR + MOBILE_SUBSCRIBER;
 
     public static Map<Character, Character> persianDigitMap;
 
@@ -46,11 +62,12 @@
     }
 
     public static boolean isIranMobileNumber(String phoneNumber) {
-        // Allows an optional 0, 98, 9 or 0098 prefix, then 9 and one character from the class
-        // [1|2|3|4], then eight digits. Up to two spaces, commas, hyphens or parentheses may come
-        // between the parts. For example, "0912 345 6789" matches.
+        // Allows an optional 0, 98, 9 or 0098 prefix, then 9 and one of the digits 1 to 4, then
+        // eight digits. Up to two spaces, commas, hyphens or parentheses may come between the
+        // parts, but not at the start or the end of the number. For example, "0912 345 6789"
+        // matches, while "-9123456789", "09123456789-" and "09|23456789" do not.
         return !TextUtils.isEmpty(phoneNumber)
-                && phoneNumber.matches("(0|98|9|0098)?([ ]|,|-|[()]){0,2}9[1|2|3|4]([ ]|,|-|[()]){0,2}(?:[0-9]([ ]|,|-|[()]){0,2}){8}");
+                && phoneNumber.matches(MOBILE_NUMBER_PATTERN);
     }
 
     public static float dpToPx(float dp, Context context){
